The welcome-screen tests cover a yes followed by a granted location permission, and a plain no. They never cover a user who accepts the welcome screen but then refuses location. Search should still show results in that case, the yes should stay stored, and the welcome screen should not come back. The second test also builds the privacy activity from whatever intent search started without checking that it was the privacy screen. The consent-screen setup is copied inline in each test, so adding cases means copying it again. The denial case should be covered and the shared steps should check the same things every time.

The file drives the consent flow that SearchActivity runs for a result, one activity at a time. It takes the intent search started, builds the consent activity from it, answers it, and hands the result back with receiveResult. The first test goes home screen, then search, then privacy consent. It opens the personal-data dialog, answers yes, passes RESULT_OK back, and then builds LocationConsentActivity and grants ACCESS_FINE_LOCATION. The second test starts search directly, answers no, and checks local results, the stored personalization flag and that the next search starts nothing.

The branch the flow most obviously invites is not covered: privacy accepted, location refused. The first test passes the granted int array, new int[] {PackageManager.PERMISSION_GRANTED}, to onRequestPermissionsResult and asserts RESULT_OK. Nothing passes PERMISSION_DENIED. A regression could go unnoticed, for example a denial that left search hidden, or that reset is_privacy_accepted and so asked the welcome question again on the next search. I want a third test for that path.

Writing that test today means copying three blocks from the first test. One builds PrivacyConsentActivity and waits for the WelcomeScreenFragment by its class-name tag. One switches location on through the LocationManager shadow, builds LocationConsentActivity and asserts the requested permission. One grants the permission in the application shadow and calls onRequestPermissionsResult with request code 1. The second test already holds a slightly different copy of the first block. It builds the privacy activity and waits for the no button instead of the fragment. It also never checks that the intent it got from nextStarted names PrivacyConsentActivity. If search started some other screen first, the second test would still build a privacy activity from that intent and carry on.

So I pull these steps into private helpers at the bottom of the class. openWelcomeScreen takes the IntentForResult, asserts it names PrivacyConsentActivity, builds the activity and waits for the welcome fragment. openLocationConsent takes the location IntentForResult, asserts it names LocationConsentActivity, enables location, builds the activity and asserts that ACCESS_FINE_LOCATION was the first requested permission. answerLocationRequest takes a boolean. It grants or denies the permission in the application shadow, then delivers the matching callback with code 1.

I pass the IntentForResult into the helpers instead of letting them call nextStarted themselves. The callers still need consent.intent and location.intent for receiveResult. Deriving the request intent from the built activity's getIntent would rest on how the shadow matches intents, and I would rather not depend on that. The test keeps the exact intent search started, as it does today.

Folding the class-name assertion into openWelcomeScreen makes the second test stricter, since it now fails if search did not start the privacy screen. The first test keeps its check, which now happens inside the helper. I keep the second test's waitFor on welcome_screen_button_no after the helper call. The helper waits for the fragment, and the first test already reads welcome_screen_details right after that wait, so the button should be there too. The extra wait costs nothing, though, and keeps the original guarantee. Only its comment changes, because the fragment wait it described now happens in the helper.

The permission helper grants through grantPermissions and denies through denyPermissions on the application shadow. Denial would probably hold even without the explicit call, since no permission is granted by default. Saying it explicitly keeps the two branches symmetric and protects the test if some earlier setup granted it. The int passed to the callback follows the boolean: PERMISSION_GRANTED for true, PERMISSION_DENIED for false.

With the present lines, a grant gives RESULT_OK, which is -1. With the helper and granted set to true, the first test makes the same calls in the same order and asserts the same -1. The only differences are that the class-name check, the setLocationEnabled call, the build and the permission assertion now run inside openLocationConsent, and the grant and the callback inside answerLocationRequest. For the new case, answerLocationRequest(consentActivity, false) sends {PERMISSION_DENIED}. I expect the consent activity to end with RESULT_CANCELED, which is 0. That mirrors how the privacy screen reports a no in the second test, and it is probably how LocationConsentActivity reports a refusal. The test pins that down.

The new test starts search with startSearch, as the second test does, rather than flinging the home screen, because the home-screen route is already covered once. It opens the welcome screen, clicks yes, asserts RESULT_OK and returns it to search. It then takes the location request and denies it. After returning RESULT_CANCELED to search, it asserts that the container is visible and waits for the grid to hold at least one item. I deliberately do not assert a LOCAL_HEADING at position 0 here. With personalization accepted, the first row may well be a different section, and the second test's heading check rests on the no answer.

The test also checks that the earlier yes survives the denial. is_privacy_accepted must still read true, and user_settings_personalize_recommendations_source must still read "WelcomeScreen". These are the same keys and values the first test checks right after the yes. A denial that quietly rolled back the privacy answer would fail here.

Last, the test checks that the welcome screen is not asked again. The first test ends by asserting that the next search starts LocationConsentActivity once more even after a grant. So after a denial I cannot assert that nothing is started. The claim that holds is narrower: whatever the next search starts, if anything, is not PrivacyConsentActivity. The assertion accepts a null next activity or one with a different class name, and fails only on the privacy screen.

The file comment at the top says "Two tests follow" and describes only the yes and no paths, and the class Javadoc lists the same two outcomes. Both become false once a third test exists, so I update them to describe the location denial and to note that the shared steps live in helpers. The comments inside the first test that described the privacy wait and the location setup move with that code. I shorten them where the helper now carries the detail.

Nothing else in the tests changes. The dialog checks, the no-path assertions on local results and the stored false value, and the final null check in the second test stay as they are. The helpers use only Robolectric shadows, platform constants and project classes the file already uses, so no import is needed.

@@ -1,11 +1,14 @@
 /*
- * Two tests follow the consent screens that SearchActivity starts for a result. The first opens
+ * Three tests follow the consent screens that SearchActivity starts for a result. The first opens
  * search by flinging the home screen and builds PrivacyConsentActivity from the started intent. It
  * opens the personal-data dialog through the link in the details text, answers yes and hands
  * RESULT_OK back to search, which then asks for location, and that request is granted. The second
  * answers no and checks that search still shows local results, that personalization is stored as
- * off, and that the next search starts no consent screen. Each activity is built on its own, so
- * results are passed back by hand with receiveResult.
+ * off, and that the next search starts no consent screen. The third answers yes but denies
+ * location, and checks that search still shows results, that the yes is kept, and that the welcome
+ * screen is not started again. Each activity is built on its own, so results are passed back by
+ * hand with receiveResult; the shared steps of opening and answering the consent screens live in
+ * helpers at the end of the class.
  */
 package com.midevo.home.search.suggest;
 
@@ -48,7 +51,8 @@
 
 /**
  * The first search from the home screen shows the welcome screen once; its personal-data
- * link, the yes answer kept, then the location consent; a no is kept too, and search goes on.
+ * link, the yes answer kept, then the location consent; a no is kept too, and search goes on; a
+ * location denial after a yes keeps the yes, and search goes on as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
@@ -62,17 +66,10 @@
         // The intent the home screen started for a result is replayed into a new SearchActivity.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(home.activity).getNextStartedActivityForResult().intent).setup().get();
-        // Before privacy is accepted, the first search starts PrivacyConsentActivity.
+        // Before privacy is accepted, the first search starts PrivacyConsentActivity, whose
+        // welcome fragment is awaited under its class-name tag.
         ShadowActivity.IntentForResult consent = nextStarted(search);
-        assertEquals(PrivacyConsentActivity.class.getName(),
-                consent.intent.getComponent().getClassName());
-
-        PrivacyConsentActivity privacy = Robolectric.buildActivity(PrivacyConsentActivity.class,
-                consent.intent).setup().get();
-        // The welcome fragment is added after setup, so the test waits for it under its class-name
-        // tag.
-        waitFor(() -> privacy.getFragmentManager()
-                .findFragmentByTag(WelcomeScreenFragment.class.getName()) != null);
+        PrivacyConsentActivity privacy = openWelcomeScreen(consent);
         TextView details = privacy.findViewById(R.id.welcome_screen_details);
         Spanned text = (Spanned) details.getText();
         // The personal-data link is followed by clicking the first ClickableSpan in the details
@@ -95,23 +92,11 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
         assertEquals("WelcomeScreen", PreferenceManager.getDefaultSharedPreferences(mApp)
                 .getString("user_settings_personalize_recommendations_source", null));
-        // Once privacy is accepted, search goes on to the location request.
+        // Once privacy is accepted, search goes on to the location request, which asks for
+        // ACCESS_FINE_LOCATION and is granted here.
         ShadowActivity.IntentForResult location = nextStarted(search);
-        assertEquals(LocationConsentActivity.class.getName(),
-                location.intent.getComponent().getClassName());
-
-        // Location is switched on before the consent activity is built; that activity then asks
-        // for ACCESS_FINE_LOCATION.
-        shadowOf(mApp.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        LocationConsentActivity consentActivity = Robolectric.buildActivity(
-                LocationConsentActivity.class, location.intent).setup().get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(consentActivity).getLastRequestedPermission().requestedPermissions[0]);
-        // Both the grant and the permission callback are done by hand, with request code 1.
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        consentActivity.onRequestPermissionsResult(1,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        LocationConsentActivity consentActivity = openLocationConsent(location);
+        answerLocationRequest(consentActivity, true);
         // A granted permission ends the location consent with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(consentActivity).getResultCode());
 
@@ -128,9 +113,8 @@
     public void welcomeScreenNoIsNotAskedAgain() throws Exception {
         SearchActivity search = startSearch();
         ShadowActivity.IntentForResult consent = nextStarted(search);
-        PrivacyConsentActivity privacy = Robolectric.buildActivity(PrivacyConsentActivity.class,
-                consent.intent).setup().get();
-        // As with the yes path, the fragment that holds the button is added after setup.
+        // As with the yes path, the welcome fragment that holds the button is awaited first.
+        PrivacyConsentActivity privacy = openWelcomeScreen(consent);
         waitFor(() -> privacy.findViewById(R.id.welcome_screen_button_no) != null);
         privacy.findViewById(R.id.welcome_screen_button_no).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
@@ -150,6 +134,41 @@
     }
 
     /**
+     * Yes to the welcome screen but no to location: the privacy choice is kept, search still shows
+     * results, and the welcome screen is not started again.
+     */
+    @Test
+    public void welcomeScreenYesThenLocationDenied() throws Exception {
+        SearchActivity search = startSearch();
+        ShadowActivity.IntentForResult consent = nextStarted(search);
+        PrivacyConsentActivity privacy = openWelcomeScreen(consent);
+        privacy.findViewById(R.id.welcome_screen_button_yes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        shadowOf(search).receiveResult(consent.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult location = nextStarted(search);
+        LocationConsentActivity consentActivity = openLocationConsent(location);
+        // A denied permission ends the location consent with RESULT_CANCELED.
+        answerLocationRequest(consentActivity, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consentActivity).getResultCode());
+
+        // Search goes on without location, and the privacy answer given before is not undone.
+        shadowOf(search).receiveResult(location.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
+        RecyclerView grid = search.findViewById(R.id.search_grid_view);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertTrue(SearchActivity.getPreferences(mApp).getBoolean("is_privacy_accepted", false));
+        assertEquals("WelcomeScreen", PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getString("user_settings_personalize_recommendations_source", null));
+
+        // Whatever the next search starts, if anything, it is not the welcome screen again.
+        ShadowActivity.IntentForResult next =
+                shadowOf(startSearch()).getNextStartedActivityForResult();
+        assertTrue(next == null || !PrivacyConsentActivity.class.getName()
+                .equals(next.intent.getComponent().getClassName()));
+    }
+
+    /**
      * Builds a search from a plain intent and waits until it either shows its container or has
      * started an activity for a result; either one ends the wait, so callers check which happened.
      */
@@ -160,4 +179,50 @@
                 || shadowOf(search).peekNextStartedActivityForResult() != null);
         return search;
     }
+
+    /**
+     * Checks that search started PrivacyConsentActivity, builds it from the started intent and
+     * waits for the welcome fragment, which is added after setup under its class-name tag.
+     */
+    private PrivacyConsentActivity openWelcomeScreen(ShadowActivity.IntentForResult consent)
+            throws Exception {
+        assertEquals(PrivacyConsentActivity.class.getName(),
+                consent.intent.getComponent().getClassName());
+        PrivacyConsentActivity privacy = Robolectric.buildActivity(PrivacyConsentActivity.class,
+                consent.intent).setup().get();
+        waitFor(() -> privacy.getFragmentManager()
+                .findFragmentByTag(WelcomeScreenFragment.class.getName()) != null);
+        return privacy;
+    }
+
+    /**
+     * Checks that search started LocationConsentActivity, switches location on before building
+     * it from the started intent, and checks that it asks for ACCESS_FINE_LOCATION.
+     */
+    private LocationConsentActivity openLocationConsent(ShadowActivity.IntentForResult location) {
+        assertEquals(LocationConsentActivity.class.getName(),
+                location.intent.getComponent().getClassName());
+        shadowOf(mApp.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        LocationConsentActivity consentActivity = Robolectric.buildActivity(
+                LocationConsentActivity.class, location.intent).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(consentActivity).getLastRequestedPermission().requestedPermissions[0]);
+        return consentActivity;
+    }
+
+    /**
+     * Grants or denies ACCESS_FINE_LOCATION and delivers the matching permission callback by hand,
+     * with request code 1.
+     */
+    private void answerLocationRequest(LocationConsentActivity consentActivity, boolean granted) {
+        if (granted) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        consentActivity.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED});
+    }
 }
